The map tests only ever feed the activity a single bus, so nothing checks that several buses each get their own row, in the order the server lists them, with their own colour. A list that kept only the first entry, reordered them, or reused one colour would still pass. The failure cases are also packed into one test that shares toast state between steps and clears it by hand, so one broken case hides the rest. I want a multi-bus case, and each failure case in its own test so each reports separately.

Today the happy path is covered by homeOpensTheMapWithARowPerBus, which serves a one-element JSON array and checks that the adapter has a count of 1, that row 0 reads "CIU-TRANSPORT-2  35.2, 33.4  08:15:00", and that its text colour equals Color.RED. The test name promises a row per bus, but with a single entry it cannot tell one row per bus apart from one row in total. Whether the activity walks the whole array, keeps the server's order, and colours each row from its own COLOR field is left open.

Take a body with two entries, the first "CIU-TRANSPORT-2" with "#FF0000" and the second "CIU-TRANSPORT-5" at 35.1, 33.3, 08:20:00 with "#0000FF". No present test feeds such a body, so a loader that stopped after the first entry, reversed the list, or applied the first colour to every row would go unnoticed. With a new test the expectations become exact: a count of 2; row 0 reads "CIU-TRANSPORT-2  35.2, 33.4  08:15:00" in Color.RED; row 1 reads "CIU-TRANSPORT-5  35.1, 33.3  08:20:00" in Color.BLUE. "#0000FF" should parse to the same int as Color.BLUE, just as the existing comment says "#FF0000" does for Color.RED. Red and blue are far apart, so any mix-up between rows shows at once. I also check that exactly one request reaches the server and that no toast appears, since a successful load should probably not report a failure.

The second method, aBodyThatIsNotAListShowsTheFailureAndEmptyChangesNothing, runs three separate scenarios one after another: the "empty" body, an entry lacking LAT, LONG, TIME and COLOR, and no server at all. They share one static toast state, which is why the method has to call ShadowToast.reset() between the second and third blocks, with a comment explaining that otherwise the last assertion could pass on the earlier toast. That ordering is fragile. Reordering the blocks or adding a fourth means thinking again about which toast is latest, and when the first assertion fails, JUnit stops and the other two scenarios say nothing.

I considered keeping the single method and adding more resets and null checks between blocks. That keeps the coupling and makes the method longer. Robolectric already resets shadow state such as ShadowToast between test methods, so splitting the scenarios into their own methods gives each a clean start for free. The explicit reset stops being needed, and I replace it with an assertNull(ShadowToast.getLatestToast()) at the start of the unreachable-server test. That states the precondition the old comment described: the final assertion can only pass on a toast that this test shows.

The split gives three tests. theBodyEmptyChangesNothing keeps the request count of 1, the null toast and the null adapter exactly as they are. anIncompleteEntryShowsTheFailure keeps the load_failed toast check and gains a check that exactly one request was made, matching the empty-body case, so a retry loop or a missing request would be caught. anUnreachableServerShowsTheFailure opens no LocalServer and expects the load_failed toast. It declares no checked exception, because it never constructs a server. Every existing assertion survives; none is loosened.

For the incomplete-entry case I deliberately do not assert anything about the adapter. The present lines only pin down the toast, and I cannot be sure from here whether the failure path leaves the adapter null or sets an empty one. Asserting either would encode a guess rather than the intended behaviour. The same holds for the unreachable server.

The runTasksInPlace setup still applies to every new method, since it is a @Before hook. AsyncTasks therefore run on the calling thread, and the request, the parsing and the adapter or toast are all done when setup() returns. The new multi-bus test relies on that in the same way the first test does. It builds the activity without an intent, as the failure tests do. The home-button path is already covered, and the request path is already checked against "/buses.php" there.

The class header comment describes what the file covers, and after this it would be incomplete. I update it to say that a normal list gives one coloured row per entry in the server's order, and that each case runs in its own test so that no toast or server leaks from one case into the next. The comment that now sits before the unreachable-server assertion explains why a null latest toast is expected at that point.

Nothing outside this test class depends on these method names, so renaming the combined failure test is safe. The imports already cover everything used: Color, ListView, TextView, ShadowToast, assertEquals and assertNull are all present. ShadowToast stays in use even though its reset() call goes away.

@@ -1,7 +1,8 @@
 /*
- * Checks MapActivity against a LocalServer body. A normal list gives one coloured row, and the
- * body "empty" changes nothing. An incomplete entry or an unreachable server shows the failure
- * toast.
+ * Checks MapActivity against a LocalServer body. A normal list gives one coloured row per entry,
+ * in the order the server sends them, and the body "empty" changes nothing. An incomplete entry
+ * or an unreachable server shows the failure toast. Each case runs in its own test, so no toast
+ * or server from one case can leak into the next.
  */
 package com.telnetra.ciubus;
 
@@ -56,7 +57,28 @@
     }
 
     @Test
-    public void aBodyThatIsNotAListShowsTheFailureAndEmptyChangesNothing() throws Exception {
+    public void severalBusesGiveOneRowEachInServerOrderWithTheirOwnColours() throws Exception {
+        try (LocalServer server = new LocalServer("[{\"ID\":\"1\",\"BUS\":\"CIU-TRANSPORT-2\",\"LAT\":\"35.2\","
+                + "\"LONG\":\"33.4\",\"TIME\":\"08:15:00\",\"COLOR\":\"#FF0000\"},"
+                + "{\"ID\":\"2\",\"BUS\":\"CIU-TRANSPORT-5\",\"LAT\":\"35.1\","
+                + "\"LONG\":\"33.3\",\"TIME\":\"08:20:00\",\"COLOR\":\"#0000FF\"}]")) {
+            MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+            assertEquals(1, server.requests.size());
+            ListView list = map.findViewById(R.id.buses);
+            assertEquals(2, list.getAdapter().getCount());
+            TextView first = (TextView) list.getAdapter().getView(0, null, list);
+            assertEquals("CIU-TRANSPORT-2  35.2, 33.4  08:15:00", first.getText().toString());
+            assertEquals(Color.RED, first.getCurrentTextColor());
+            TextView second = (TextView) list.getAdapter().getView(1, null, list);
+            assertEquals("CIU-TRANSPORT-5  35.1, 33.3  08:20:00", second.getText().toString());
+            // "#0000FF" parses to the same int as Color.BLUE, so each row keeps its own colour.
+            assertEquals(Color.BLUE, second.getCurrentTextColor());
+            assertNull(ShadowToast.getLatestToast());
+        }
+    }
+
+    @Test
+    public void theBodyEmptyChangesNothing() throws Exception {
         try (LocalServer server = new LocalServer("empty")) {
             MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
             assertEquals(1, server.requests.size());
@@ -64,14 +86,23 @@
             assertNull(ShadowToast.getLatestToast());
             assertNull(((ListView) map.findViewById(R.id.buses)).getAdapter());
         }
+    }
+
+    @Test
+    public void anIncompleteEntryShowsTheFailure() throws Exception {
         try (LocalServer server = new LocalServer("[{\"ID\":\"1\",\"BUS\":\"CIU-TRANSPORT-2\"}]")) {
             MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+            assertEquals(1, server.requests.size());
             // An entry that lacks LAT, LONG, TIME and COLOR is reported as a load failure.
             assertEquals(map.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
         }
-        // Clears the toast from the block above, so the next assertion can only pass on a new one.
-        ShadowToast.reset();
-        // The server is down.
+    }
+
+    @Test
+    public void anUnreachableServerShowsTheFailure() {
+        // No LocalServer is open, so the request cannot connect. Robolectric resets toasts
+        // between tests, so the assertion below can only pass on a toast this test shows.
+        assertNull(ShadowToast.getLatestToast());
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         assertEquals(map.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
     }
